When a touch ends, the collapsing header picks its resting position only by whether the scroll is greater than it was at touch-down. A drag of a few pixels flips it completely, and a tap that stops it mid-collapse sends it back open. A cancelled touch leaves it stranded part-way, with the pager still blocked from swiping. The header should rest where the user evidently meant it to: a quick flick or a substantial drag carries it along, anything smaller goes to the nearer end, and a cancelled touch settles it too. Fast downward flings must still open it.

The decision about where the header rests sits at the end of dispatchTouchEvent, and it is a single comparison. On ACTION_UP, if getScrollY() is greater than mStartScrollY the header goes to mHeaderHeight, otherwise it goes to 0. Nothing weighs how far the header has moved or how fast the finger was travelling, so the smallest net movement counts as a full intention.

With the starting header height of 146, a finger goes down at scroll 0 and wanders until the scroll is 5, then lifts slowly. The comparison 5 > 0 is true, so the header animates all the way to 146. The reverse is just as abrupt: starting collapsed at 146 and easing down to 141 makes the comparison false, and the header opens completely. On a touch screen a slip of five pixels is noise, and the view treats it as a command.

The equality case is worse in a quieter way. If the header is on its way to collapsed and a tap catches it at scroll 100, mStartScrollY is 100 and the scroll at release is still 100. Strictly greater is false, so the header turns round and opens, although it was more than two thirds collapsed and the user gave no direction at all. A gesture without movement should not be read as a downward one.

The third gap is cancellation. The switch has a case for ACTION_UP but none for ACTION_CANCEL, so a cancelled gesture lands in default. mTouchState and the two direction locks keep their values, the pager is not re-enabled at that point, and the final block does not run because it tests for ACTION_UP only. A header that was part-way stays part-way until some later gesture happens to move it.

I want three signals in a fixed order. Release speed comes first, because a flick is the clearest statement of intent even when it is short. Distance comes second: a slow drag that has moved the header a good part of its height should be honoured in its direction. If neither is convincing, the header goes to whichever end is nearer to where it is now. That last rule covers taps, slips and caught animations without a special case for any of them.

One alternative is to keep the direction test and add a small dead zone around mStartScrollY. That cures the five pixel slip, but it still needs an answer for what happens inside the dead zone, and it makes short deliberate flicks feel ignored unless speed is considered too. Using only the nearer end is simpler still, but then every drag has to cross the middle, which makes the header feel heavy. The ordered combination costs little more and behaves sensibly in each case.

For speed I use the platform VelocityTracker. The gesture detector does report flings, but the threshold here, FLING_VECILITY, is 3000 pixels per second and, by its comment, serves only the downward opening. Lowering it would let much gentler downward movements open the header at once, which changes more than the resting decision. I leave it alone and give settling its own limit of 1000 pixels per second, in the same unit as the existing constant.

The distance limit is a quarter of mHeaderHeight rather than a pixel count, because that height is replaced by a measured value and a fixed number would mean something different on each layout. With 146 the integer quarter is 36. I compare strictly, so a movement of exactly 36 still goes to the nearer end, and a very small header whose quarter rounds down to 0 does not make a motionless tap count as a drag.

Going through the same inputs again: from 0 to 5 with a slow release, 5 is not above 36 and 5 is not above 73, so the header returns to 0. The tap at 100 has no travel, 100 is above 73, and it finishes collapsing at 146. A slow drag from 146 to 100 travels minus 46, which passes the limit, so it opens, just as it does today. A short upward flick from 0 to 10 released at minus 1500 pixels per second collapses on speed alone.

The sign is easy to get backwards. VelocityTracker reports positive y speed when the finger moves down, while the scroll position grows when content moves up. So a negative speed means collapse, and a positive travelled distance also means collapse. I spell this out beside the code. It also keeps the new rule in agreement with the fast downward fling: anything above 3000 downward is also above 1000 downward, so both choose the open end.

A cancelled gesture gets no speed. The finger has not let go on purpose, so its last movement is not a flick; distance and nearness still apply, and that is enough to bring the header to an end. Both endings share one reset of the locks and mTouchState, and touch-down uses the same reset. The branch that hands events straight to super when steering is off returns before the switch, so it needs the reset as well when a gesture ends there, or a stale lock could outlive its gesture. That branch does not move the header.

The tracker has to see every event, including those that take the early return, because steering can change in the middle of a gesture. I feed it right after the gesture detector, before any return. It is obtained on the first touch-down, cleared on each later one, and recycled when the view leaves the window. If it is missing at release, for example after a detach in mid-gesture, the speed is taken as 0 and the other two rules decide.

I still go through scrollToEnd with rightNow false. Its guard does nothing when the scroll is already 0 or mHeaderHeight, and that matters: a gesture that only scrolls the list under a collapsed header ends with the scroll at mHeaderHeight, and a downward speed there must not reopen the header through the settling rule. The public signature stays as it is, so whatever else calls it is unaffected.

Tests should pin the decision with a known header height: a slip of 5 from either end returns to that end, a slow travel of 36 goes back while 37 carries on, a short flick on either side of the speed limit shows both outcomes, and a tap at 100 collapses. One more should send ACTION_CANCEL half-way through a vertical drag and check that the header reaches an end, the pager can swipe again and the next gesture starts without a lock. The value of 1000 is my judgement of a deliberate flick and should be tried by hand on a device.

@@ -3,7 +3,8 @@
  * lists, and passes vertical drags between itself and the list on the current page.
  * dispatchTouchEvent locks each gesture as horizontal, which is left to the pager, or vertical. It
  * scrolls this view while the header is partly shown, lets the inner list scroll once the header
- * is fully hidden, and on release snaps to fully open or fully collapsed. onScrollChanged fades
+ * is fully hidden, and when the gesture is released or cancelled settles the header fully open or
+ * fully collapsed, judged by release speed, distance moved and nearness. onScrollChanged fades
  * the header and shifts the bottom view in proportion to the scroll, while onMeasure schedules a
  * delayed resize so the pager or list fills the space below. The setters must wire the lists,
  * pager and header first, or these paths skip them.
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,8 +44,8 @@
     private View mHeaderView;
 
     /**
-     * Direction lock for the current gesture, cleared on down and up; once vertical is set, the
-     * horizontal test is skipped until release.
+     * Direction lock for the current gesture, cleared on down, up and cancel; once vertical is
+     * set, the horizontal test is skipped until the gesture ends.
      */
     private boolean mMoveHorizontal = false;
     private boolean mMoveVertical = false;
@@ -51,7 +53,8 @@
     private float mLastMotionX = -1;
     /**
      * Set when a downward drag from the collapsed position starts scrolling this view with the
-     * list at its top; later moves below mHeaderHeight keep scrolling this view until up.
+     * list at its top; later moves below mHeaderHeight keep scrolling this view until the gesture
+     * ends.
      */
     private boolean mTouchState = false;
     /**
@@ -77,11 +80,26 @@
      * once.
      */
     private static final int FLING_VECILITY = 3000;
+    /**
+     * Release speed in pixels per second; above it the header settles in the direction of the
+     * finger, however short the drag was.
+     */
+    private static final int SETTLE_VELOCITY = 1000;
+    /**
+     * A slower drag decides the direction only after moving the header by more than
+     * mHeaderHeight divided by this number, so 4 stands for a quarter of the header.
+     */
+    private static final int SETTLE_DISTANCE_DIVISOR = 4;
 
     /**
      * 根据滑动距离来判定结束状态
      */
     private int mStartScrollY;
+    /**
+     * Follows the finger through the whole gesture so that its speed is known at release; it is
+     * obtained on the first down and recycled when the view leaves the window.
+     */
+    private VelocityTracker mVelocityTracker;
     
     private static String TAG = "TranslateScrollView";
     
@@ -333,11 +351,22 @@
         // The gesture detector sees every event, even when the custom handling below is off, so
         // flings are detected in every state.
         mGestureDetector.onTouchEvent(ev);
+        // The velocity tracker also needs every event, because steering can turn on or off in the
+        // middle of a gesture.
+        trackVelocity(ev);
+
+        boolean gestureEnded = ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL;
+
         // When steering is off, or the content fits on one screen, the event takes the normal path
         // with the pager free to swipe.
         if (!isTranslateScrollEnabled() || !isScrollEnable()) {
             setListViewScrollState(false);
             setViewPagerScrollEnable(true);
+            if (gestureEnded) {
+                // A gesture that was steered earlier may end here, and its locks must end with it.
+                resetGestureState();
+            }
             return super.dispatchTouchEvent(ev);
         }
 
@@ -345,8 +374,7 @@
             case MotionEvent.ACTION_DOWN:
                 setListViewScrollState(false);
                 setViewPagerScrollEnable(true);
-                mMoveHorizontal = false;
-                mMoveVertical = false;
+                resetGestureState();
 
                 mLastMotionY = ev.getRawY();
                 mLastMotionX = ev.getRawX();
@@ -420,9 +448,8 @@
                 // scrolling moves a partly open header.
                 break;
             case MotionEvent.ACTION_UP:
-                mTouchState = false;
-                mMoveHorizontal = false;
-                mMoveVertical = false;
+            case MotionEvent.ACTION_CANCEL:
+                resetGestureState();
                 setViewPagerScrollEnable(true);
                 break;
             default:
@@ -440,17 +467,79 @@
         // favour of returning true.
         super.dispatchTouchEvent(ev);
 
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-        	// On release the header snaps in the direction of travel: scrolled further than at
-        	// down collapses it to mHeaderHeight, and otherwise it opens to 0.
-        	if (getScrollY() > mStartScrollY) {
-        		scrollToEnd(true,false);
-        	} else {
-        		scrollToEnd(false,false);
-        	}
+        if (gestureEnded) {
+            // A cancelled gesture was not let go on purpose, so its speed says nothing about what
+            // the user wanted; only the header's position counts then.
+            settleHeader(ev.getAction() == MotionEvent.ACTION_UP ? getReleaseVelocity() : 0);
         }
 
         return true;
+    }
+
+    private void resetGestureState() {
+        mTouchState = false;
+        mMoveHorizontal = false;
+        mMoveVertical = false;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                // Movement of the previous gesture must not count towards this one.
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Vertical finger speed in pixels per second, positive when the finger moves down; 0 when the
+     * gesture was not tracked.
+     */
+    private float getReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    /**
+     * Brings a partly open header to rest at one of its ends. A fast release decides by the
+     * finger's direction, a slower one by the direction of travel once the header has moved far
+     * enough, and anything less goes to the nearer end. For example, with header 146 a slow drag
+     * from 0 to 5 returns to 0, while one from 0 to 40 collapses the header.
+     */
+    private void settleHeader(float releaseVelocity) {
+        int scrollY = getScrollY();
+        int travelled = scrollY - mStartScrollY;
+
+        boolean collapse;
+        if (Math.abs(releaseVelocity) > SETTLE_VELOCITY) {
+            // The finger moving up gives a negative speed and pushes the header out of view.
+            collapse = releaseVelocity < 0;
+        } else if (Math.abs(travelled) > mHeaderHeight / SETTLE_DISTANCE_DIVISOR) {
+            // The scroll grows while the header collapses, so its sign is the opposite one.
+            collapse = travelled > 0;
+        } else {
+            collapse = scrollY > mHeaderHeight / 2;
+        }
+        // Does nothing when the header already rests at an end, so scrolling the list below a
+        // collapsed header never reopens it from here.
+        scrollToEnd(collapse, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void scrollToEnd(boolean scrollToDown, boolean rightNow) {
